The decoders for a sport session's end reason, start result and phase turn every code they do not recognise into the same NONE value that a real 0 gives. An app therefore cannot tell "nothing to report" from "the ring said something this library does not understand", so an unfamiliar refusal to start can pass for no refusal at all. We want callers to be able to ask, for each of the three kinds of code, whether the raw value is one the library knows. Existing decoding must keep giving exactly the results it gives today.

All three decoders work the same way. Each walks the values of its enum, compares the incoming integer with the code each constant carries, and returns the first match. When the loop runs out, it returns the constant named NONE. The header comment documents this and says that NONE is the zero-valued constant, so the fallback also has a perfectly legitimate meaning of its own.

That double meaning is the trouble. Take end reason 4, which the present comment itself gives as an unknown code. The loop finds nothing, and the caller receives SPORT_END_REASON_NONE. Pass 0 and the caller receives SPORT_END_REASON_NONE as well. By the time the enum value is in hand, there is no trace of which of the two happened. The same holds for start result 9 and for phase 5.

The start result is where I expect this to hurt most. NONE there most likely reads as "no obstacle", so a ring with newer firmware that declines to start for a reason added later would look as if it had nothing to complain about. For the phase, an unknown code looks like no session. For the end reason, the app loses the chance to say that the session stopped for a cause it cannot name. None of these is a crash, which makes them easy to miss.

The obvious alternative is to give each enum an extra UNKNOWN constant and return that from the fallback. I reject it because it changes what intToEnum returns for inputs that callers may already pass. Any code that compares with NONE, or switches over the constants without a default branch, would start to behave differently for unfamiliar codes. The comments promise NONE for these values, and I want that promise to stand.

Returning null from intToEnum, or throwing, is worse for the same reason. A status notification from a device is not a place where an unexpected integer should turn into an exception, and callers have every right today to use the result without checking it.

So I leave intToEnum with its contract and put a separate question beside it: isKnown, a public static method on each enum that takes the raw code and answers whether a constant carries it. It is additive, needs nothing from the caller who does not care, and reads clearly at the place where the decision is made. I use the same name on all three enums because it is the same question each time, and the enum in front of the call already says which set of codes is meant.

A caller could in principle get this answer already, by decoding a code and comparing the constant's own code with the input, since 4 decodes to a constant that carries 0. That works, but it is a trick that every caller would have to discover, and it hides the intent. Building isKnown on the same trick would also leave the search saying NONE when it means "not found". I prefer the search to say what it found, and to let each public method decide what to make of a miss.

That leads to the shape of the change. The loop moves into a private find method in each enum, which returns the matching constant or null. Then intToEnum calls find and substitutes NONE for null, while isKnown simply tests whether find came back with something. Both answers come from one search over the same values, so they cannot drift apart: if a constant is added later, intToEnum decodes its code and isKnown accepts it without any further work. The null stays inside the enum and never reaches a caller.

Tracing the values through the new lines, end reason 4 makes find return null, so intToEnum(4) is still SPORT_END_REASON_NONE, and isKnown(4) is false. End reason 0 makes find return the zero-valued constant, so intToEnum(0) is again SPORT_END_REASON_NONE, but isKnown(0) is true. For the phase, intToEnum(5) stays SPORT_STATUS_NONE and isKnown(5) is false. Negative numbers need no special handling, because no constant carries one, so they are simply unknown.

I considered one shared lookup for the three enums instead of three private ones, since the loops are nearly identical. It would need a common type with a common accessor, while the enums expose getReason, getResult and getStatus under separate names. That would mean a new public type nested in a callback interface for the sake of three short loops, which is more surface than the need justifies. Keeping the lookup private to each enum also leaves the accessors alone.

There is a limit I should be plain about. The check needs the raw integer, so it helps at the point where the code is still a number. Whether RingSportStatusBean hands listeners the integers or constants already decoded still has to be checked. If it carries constants, the check belongs where the bean is filled, and passing the answer on to listeners would be a follow-up of its own. The comments need to move too: the header should say that NONE alone is ambiguous and point at the check, and each intToEnum comment should mention it, because that is where someone relying on NONE will be looking.

A test should pin both halves for every enum. Each constant's code should decode to that constant and be known, with 0 covered explicitly, since it is the case that is easy to get wrong. The first code past the end and a negative one should still decode to NONE and be reported as not known: 4 for the end reason and the start result, 5 for the phase. Looping over values() for the known half would let the test cover later constants without being rewritten.

@@ -2,7 +2,11 @@
  * Delivers sport-session status from the ring through a single onRingSportStatus call. Three enums
  * decode integer codes for why a session ended, how an attempt to start turned out, and the
  * current session phase. Each decoder returns its zero-valued NONE constant for any code it does
- * not know.
+ * not know, so NONE alone does not say whether the code really was 0.
+ *
+ * Where that matters, each enum also has an isKnown check that takes the raw code. It is true only
+ * for a code that one of the constants carries, 0 included, and false for every code that the
+ * decoder would replace with NONE.
  */
 package com.zaldevel.ble.callback;
 
@@ -29,14 +33,34 @@
 
         /**
          * An unknown code such as 4 falls back to SPORT_END_REASON_NONE, the same as 0.
+         * Ask isKnown where the two must be told apart.
          */
         public static RingSportEndReason intToEnum(int reason) {
+            RingSportEndReason known = find(reason);
+            if (known == null) {
+                return SPORT_END_REASON_NONE;
+            }
+            return known;
+        }
+
+        /**
+         * True for the codes 0 to 3. False for any other code, such as 4, which means that the
+         * session ended for a cause this enum cannot name.
+         */
+        public static boolean isKnown(int reason) {
+            return find(reason) != null;
+        }
+
+        /**
+         * The constant that carries this code, or null when there is none.
+         */
+        private static RingSportEndReason find(int reason) {
             for (RingSportEndReason sportEndReason : RingSportEndReason.values()) {
                 if (reason == sportEndReason.getReason()) {
                     return sportEndReason;
                 }
             }
-            return SPORT_END_REASON_NONE;
+            return null;
         }
 
         public final int getReason() {
@@ -61,14 +85,34 @@
 
         /**
          * An unknown result, for example 9, decodes as SPORT_START_RESULT_NONE.
+         * Ask isKnown before reading NONE as the absence of any obstacle.
          */
         public static RingSportStartResult intToEnum(int result) {
+            RingSportStartResult known = find(result);
+            if (known == null) {
+                return SPORT_START_RESULT_NONE;
+            }
+            return known;
+        }
+
+        /**
+         * True for the codes 0 to 3. False for any other code, such as 9, which means that the
+         * ring reported a condition this enum cannot name.
+         */
+        public static boolean isKnown(int result) {
+            return find(result) != null;
+        }
+
+        /**
+         * The constant that carries this code, or null when there is none.
+         */
+        private static RingSportStartResult find(int result) {
             for (RingSportStartResult sportStartResult : RingSportStartResult.values()) {
                 if (result == sportStartResult.getResult()) {
                     return sportStartResult;
                 }
             }
-            return SPORT_START_RESULT_NONE;
+            return null;
         }
 
         public final int getResult() {
@@ -96,14 +140,34 @@
 
         /**
          * An unknown phase such as 5 decodes as SPORT_STATUS_NONE rather than as any active phase.
+         * Ask isKnown before taking NONE to mean that there is no session.
          */
         public static RingSportStatus intToEnum(int status) {
+            RingSportStatus known = find(status);
+            if (known == null) {
+                return SPORT_STATUS_NONE;
+            }
+            return known;
+        }
+
+        /**
+         * True for the codes 0 to 4. False for any other code, such as 5, which means that the
+         * ring is in a phase this enum cannot name.
+         */
+        public static boolean isKnown(int status) {
+            return find(status) != null;
+        }
+
+        /**
+         * The constant that carries this code, or null when there is none.
+         */
+        private static RingSportStatus find(int status) {
             for (RingSportStatus sportStatus : RingSportStatus.values()) {
                 if (status == sportStatus.getStatus()) {
                     return sportStatus;
                 }
             }
-            return SPORT_STATUS_NONE;
+            return null;
         }
 
         public final int getStatus() {
